When the game list holds a null entry, its row is simply left alone while binding, so a recycled card keeps the name, description, icon and click listeners of whatever game it showed before. Tapping that card or its play button then reports the wrong game to the listener. A bind for a position the list no longer holds throws instead of drawing anything. Such rows should appear blank, with no stale content, and taps on them should do nothing. Valid rows must look and behave exactly as they do now.

Today `onBindViewHolder` reads `listData.get(position)` and wraps all of its work in `if (!Utils.isNullOrEmpty(item))`. The comment above that check says it outright: a null item is skipped, and its row keeps the views and listeners from its previous binding. The comment treats this as a known quirk, but in a RecyclerView it is a real defect. Rows are recycled. The holder handed to a null position is very likely one that showed some other game a moment ago.

The listener part is the worst of it. Both anonymous `View.OnClickListener`s capture the `item` of the binding that created them. A skipped bind therefore leaves the card and the play button wired to the previous game. Take a list of three models where the entry at position 1 is null, and suppose the holder reused for it last showed a game named "A". Under the present lines the row still reads "A", still shows A's icon, and a tap calls `onGameItemClick` with A. The fragment that owns this adapter passes that model straight on to whatever it opens. So the user gets a game that the list does not hold in that slot. Under the new lines the same row shows no name, no description and no icon, and neither tap reaches the listener.

The second gap is the index itself. `listData.get(position)` trusts the position completely. The class comment warns callers that the list is kept by reference and that they must notify the adapter after changing it. If a caller shrinks the list and forgets, a bind for position 4 while the list holds 3 entries throws IndexOutOfBoundsException from these lines. That is the same situation as a missing item: there is no game for the position. It should end the same way, with a blank, inert row.

I want one small lookup that returns the game for a position, or null when the list is null or empty or the position lies outside it. `getItemCount` already tests the list with `Utils.isNullOrEmptyArray(listData)`, so I reuse that same call and add the plain bounds check. The bind then has one question to ask, which is whether there is a game here. A null entry and an out-of-range position both answer no. I keep the lookup private. Nothing outside this class needs it, and a public `getItem` would quietly become API that the fragment might start to rely on.

For the "no" case I turn the skip into an explicit else branch that calls a helper to clear the row. I considered an early return at the top with the valid branch dedented. That would rewrite every line of the valid branch for no gain, and the existing `if (!Utils.isNullOrEmpty(item))` already reads the way I want. The helper sets both text views to null text and GONE, clears the image drawable and hides the image, and removes both click listeners.

Removing a listener alone is not quite enough on Android. `setOnClickListener(null)` leaves the view clickable, so the card would still show its press feedback over a row that does nothing. I also call `setClickable(false)` on the container. The valid branch needs nothing extra for the card, because `setOnClickListener` with a real listener makes the view clickable again on its own.

The play button is different. A blank row with a live-looking "play now" button is misleading. I disable it with `setEnabled(false)`. `UIButtonCustom` takes a `View.OnClickListener` here, so it is probably an ordinary View subclass and `setEnabled` applies. Once a row is disabled, though, recycling bites again: a later valid game landing in that holder would inherit the disabled button. The file already follows the rule of setting visibility in both branches for exactly this reason, and the comment in the valid branch says so. I follow the same rule and call `setEnabled(true)` just before the play button's listener is set in the valid branch. A valid row then always ends up enabled, whatever the holder showed before.

Clearing the image drawable matters only for the blank row. The view is hidden there anyway, but when a later valid bind shows it again, `UtilsTTC.loadImage` replaces the picture. I still do not want a stale bitmap sitting in a row that represents nothing. In the existing empty-icon branch I leave things as they are. That row is a real game, the view is GONE, and its next valid bind loads a fresh icon. Touching it would go beyond what this task asks.

Some things stay unchanged. `getItemCount` is untouched, so a null or empty list still yields zero rows, and the bind is normally never asked for anything when the list is null. The click listeners in the valid branch still read `mOnClickItem` at tap time, so a listener set after binding still works, as the existing comment promises. A valid row with every field present still gets visible name, description and icon and two listeners that report its model. The only added effect on a valid row is the explicit enable, which is a no-op for a button that was never disabled. The fragment's `new GameItemAdapter(gameModels, getActivity())` and `setOnClickItem` calls keep working as before.

Two comments become false and need mending. The one above the null check says a null item keeps its previous binding; it should instead say why a missing item must still be bound. The class comment should say that a null entry, or a position the list does not hold, gives a blank row whose taps are ignored. Callers can notice that difference: a tap on such a row no longer reaches their listener, and a stale position no longer throws.

A test should bind a holder to a valid game, then bind the same holder to a list whose entry at that position is null. It should assert that the name, description and image views are GONE, that the play button is disabled and the card is not clickable, and that performing a click on either reaches no listener. A second case binds a position equal to the list size and expects the same blank row with no exception. A third binds that blank holder back to a valid game and checks that the play button is enabled again and that both taps report the new model.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of game models to card rows showing each game's name, description and icon, and
- * hides any view whose value is empty. Both the card and its play button report the same game to
- * the single OnClick listener set through setOnClickItem; with no listener set, taps do nothing.
+ * hides any view whose value is empty. A null entry, or a position the list does not hold, gives a
+ * blank row whose card and play button ignore taps. Both the card and its play button report the
+ * same game to the single OnClick listener set through setOnClickItem; with no listener set, taps
+ * do nothing.
  * The constructor keeps the given list itself rather than a copy, so a caller that changes it must
  * notify the adapter.
  */
@@ -44,6 +46,18 @@
     public int getItemCount() {
         // A null or empty list counts as zero rows.
         return Utils.isNullOrEmptyArray(listData) ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the game at the given position, or null when the list is null or empty or the
+     * position lies outside it, for instance after the list shrank without the adapter being
+     * notified.
+     */
+    private ListGameByCate.GameModel getItem(int position) {
+        if (Utils.isNullOrEmptyArray(listData) || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     @NonNull
@@ -66,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListGameByCate.GameModel item = listData.get(position);
-        // A null item is skipped, so its row keeps the views and listeners from its previous
-        // binding.
+        ListGameByCate.GameModel item = getItem(position);
+        // A missing item must still be bound: a recycled row would otherwise keep the texts, icon
+        // and click listeners of the game it showed before, and a tap would report that game.
         if (!Utils.isNullOrEmpty(item)) {
             // Each field sets visibility in both branches because rows are recycled: a view hidden
             // for one game must be shown again for the next.
@@ -104,6 +118,8 @@
                 }
             });
 
+            // The button may have been disabled while this holder showed a blank row.
+            holder.btnPlayNow.setEnabled(true);
             holder.btnPlayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +128,31 @@
                     }
                 }
             });
-        }
+        } else {
+            bindEmptyRow(holder);
+        }
+    }
+
+    /**
+     * Clears a row that has no game to show: hides its texts and icon, drops any image left from
+     * an earlier binding, and removes the click listeners so neither the card nor the play button
+     * reports a game.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvDescription.setText(null);
+        holder.tvDescription.setVisibility(View.GONE);
+        holder.imgCover.setImageDrawable(null);
+        holder.imgCover.setVisibility(View.GONE);
+
+        // Removing the listener leaves the card clickable, so turn that off as well; binding a
+        // game sets a listener again, which makes the card clickable once more.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+
+        holder.btnPlayNow.setOnClickListener(null);
+        holder.btnPlayNow.setEnabled(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
